The simulation panel reads the provider's light and dark pixel counts once, when it is built, and never again. If the counts change elsewhere, or the user types values and changes their mind before pressing set, the spinners cannot be brought back to what the provider actually holds. The only option is rebuilding the panel.

The panel should have a button that reloads both spinners from the provider's current counts without sending anything to it. A count outside a spinner's range should be pulled to the nearest bound rather than shown out of range.

Right now the only place that reads the provider is finishSetup. It builds the light spinner model from feature.getNumberOfPixels() with a range of 256 to 3648. It builds the dark model from feature.getNumberOfDarkPixels() with a range of 0 to 256. After that, the panel only writes. The set button reads both spinners and calls setNumberOfPixels. The default button sends 2048 and 24 and then pushes those numbers into the models. Nothing ever asks the provider again what it holds. So the spinners show whatever was last typed, sent or defaulted from this panel, and that may not match the provider.

There are two cases where this matters. First, another part of the program may change the provider's counts. The panel would then keep showing the stale numbers, and pressing set would quietly overwrite the newer values. Second, the user may type into a spinner, not press set, and then want to see the real values again. Today there is no way back short of discarding and recreating the panel.

The fix I want is a third button under the other two that reads the provider and writes its counts into the two models. The field comment on model already explains the mechanism this depends on. Setting a value on the shared model updates the spinner on screen, and that is how the default button refreshes the display. The new handler reuses the same route: model.setValue and modelDark.setValue with the freshly read counts. That comment currently names only the default button as using the route, so I'll widen it to mention the reload as well.

I considered calling finishSetup again from the button, since it already reads the provider. I rejected that for two reasons. First, it builds brand new SpinnerNumberModel objects and installs them on the spinners. That would leave the model and modelDark fields pointing at replacement objects, which works but is needless churn. Second, and more importantly, the SpinnerNumberModel constructor throws IllegalArgumentException when the starting value lies outside the range. During construction that failure is at least visible at once. From a button it would surface as an uncaught exception on the event thread. Setting values on the existing models avoids both problems.

That raises the question of range. SpinnerNumberModel.setValue does not check the minimum and maximum; it only rejects null and non-numbers. A provider reporting 4000 light pixels would therefore put a spinner at 4000 with a maximum of 3648, which the spinner's arrows then behave oddly around. So before setting, I clamp each count into its own model's bounds. I read those bounds from the model itself, through getMinimum and getMaximum cast to Number, rather than repeating 256, 3648, 0 and 256 a second time. That way the reload can never drift from the ranges finishSetup chose.

Clamping has a visible consequence I want to be honest about in the task. If the provider reports 4000 and 300, the spinners show 3648 and 256. A later press of set would send 3648 and 256, not 4000 and 300. I think that is right, because the spinners cannot represent anything outside their range anyway. It is a behaviour the user can notice, though, so the task names it.

The button text should come from the same bundle as everything else in the panel. However, I can only change this class, and the bundle file probably has no key for a refresh label yet. A bare getString on a missing key throws MissingResourceException. That would happen in initComponents, which runs in the constructor, so the whole panel would fail to build. I therefore add a small lookup that tries the key TXT_refresh and falls back to a plain English "Refresh" when it is missing. A translator can add the key later and the label picks it up without touching code. This needs java.util.MissingResourceException imported. The existing getString calls for the other labels stay as they are; I don't want to change how they fail.

The reload itself needs no try block. Unlike setNumberOfPixels, the two getters are called in finishSetup without any handling, in a method that declares nothing, so they throw no checked exception. They probably return int, since finishSetup passes them straight to the int form of the model constructor. The handler therefore doesn't go through the error dialog path that uses featureName. Also, no listener is attached to either spinner, so the reload only changes what is displayed. It does not call setNumberOfPixels and does not alter the provider.

The remaining wiring follows the generated pattern in initComponents. The button is created alongside the others, given an anonymous ActionListener that forwards to a named handler, and placed at gridx 0 and gridy 4 with gridwidth 2. It uses the same BOTH fill and 10-pixel insets as the set and default buttons, directly below the default button at row 3. A private field declaration sits next to defaultButton. Construction order is unaffected: the button exists before finishSetup runs, and it cannot be clicked before the models exist, because the panel is not shown until the constructor returns.

Two examples. Suppose the panel was built when the provider held 2048 and 24, and something else then sets the provider to 1024 and 10. Today the spinners stay at 2048 and 24 until the panel is rebuilt, and pressing set would push 2048 and 24 back. With the reload, one click shows 1024 and 10, and set would then send exactly that. In the other case, the user types 3000 into the light spinner but never presses set, while the provider still holds 2048. Today the 3000 stays on screen. After a reload, the light spinner shows 2048 again and the dark spinner shows the provider's dark count.

A test should build the panel over a stub provider returning in-range counts. It should then change the stub's counts and trigger the reload, and check that both models now hold the new values. It should also check that setNumberOfPixels was not called. A second case should have the stub report counts above each maximum and below each minimum, for example 4000 and 300, then 100 and -5. The models should end at 3648 and 256, then 256 and 0. A third case, run without the TXT_refresh key in the bundle, should confirm that the panel still builds and the button reads "Refresh".

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,7 +38,7 @@
     /**
      * This model and modelDark are installed on pixelSpinner and darkSpinner by finishSetup;
      * setting a value on either also updates the spinner shown, which is how the default button
-     * refreshes the display.
+     * and the refresh button update the display.
      */
     SpinnerNumberModel model;
     
@@ -61,6 +62,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         defaultButton = new JButton();
+        refreshButton = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -128,6 +130,21 @@
         gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
         this.add(defaultButton, gridBagConstraints1);
 
+        // The refresh label falls back to plain text so a bundle without the key still builds.
+        refreshButton.setText(getBundleText("TXT_refresh", "Refresh"));
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
+        this.add(refreshButton, gridBagConstraints1);
+
     }
 
 
@@ -135,6 +152,7 @@
     private JLabel jLabel2;
     private JSpinner darkSpinner;
     private JButton defaultButton;
+    private JButton refreshButton;
     private JButton setPixelsButton;
     private JSpinner pixelSpinner;
     // </editor-fold>
@@ -170,6 +188,37 @@
         }
     }
     
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        // Reads the provider's current counts back into the spinners, discarding values the user
+        // typed but did not send; nothing is sent to the provider. SpinnerNumberModel.setValue does
+        // not check the range, so each count is first clamped into its model's bounds.
+        int pixels = clampToModel(model, feature.getNumberOfPixels());
+        int dark = clampToModel(modelDark, feature.getNumberOfDarkPixels());
+        model.setValue(new Integer(pixels));
+        modelDark.setValue(new Integer(dark));
+    }
+
+    private int clampToModel(SpinnerNumberModel m, int value) {
+        // The bounds come from the model so they always match the ranges chosen in finishSetup.
+        int min = ((Number) m.getMinimum()).intValue();
+        int max = ((Number) m.getMaximum()).intValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private String getBundleText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/simulation/Bundle").getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     public void finishSetup() {
         featureName = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/simulation/Bundle").getString("TTL_feature");
 
